The group card binding in the payments screen is hard to read and edit. Each field of a group is read by looking the same list entry up again, and the lines are indented inconsistently. The stored color name is turned into a card background by one long chain of nested conditional expressions. That chain cannot be reused and is easy to break when a color is added.

The binding should read the group once and keep the color lookup in one clear, self-contained place. Every card must still show exactly what it shows today, including the cleared background for an unknown or wrongly capitalised color name.

Today `onBindViewHolder` starts by calling `mGrupos.get(position)` four times in a row, once each for `getId()`, `getNombre()`, `getClientes()` and `getColor()`. Those lines sit at two different indentation depths, so the first few statements of the method look as if they belong to different blocks when they do not. The only real logic in that stretch is mapping the color name to a drawable, and it is written as a seven-level ternary chain assigned to `colorres` and then passed to `setBackgroundResource`.

The chain is the weaker part. Each level repeats `color.equals(...)` and ends in a nested `?:`. Adding an eighth color means adding a line in the middle and getting the colon and trailing `0` right. The mapping is also tied to the bind method, although it depends only on the color string and needs nothing from the holder, the position or the context.

I want to read the entry once into a local `Grupos grupo` and take the four values from it. Then I move the name-to-drawable mapping into a small private static method that takes the color string and returns the resource id. A `switch` on the string, with one `case` per color name and a `default` returning 0, says the same thing as the ternary chain. Each pairing sits on its own line, and the fallback is stated once. String switches use `equals` semantics, so the match stays exact and case-sensitive.

I could keep the ternary and only pull it into a method, which would be a smaller step. It would still leave the awkward nesting, though. I could also use a static map from name to drawable. That adds a mutable collection and an extra lookup path for what is a fixed set of seven constants. The switch is the plainest form, and it needs no new import. I also avoid using resource ids as case labels. They are only return values, so it makes no difference whether the build treats them as compile-time constants.

The locals `id`, `name`, `clientes` and `color` keep their names and stay `final`. Whatever later in the method captures them keeps working unchanged. The `if (clientes == 0)` test right after the background call still sees the same value. The listener installed under it still closes over the same `id`, `name` and `color`. I deliberately leave the delete handler's own lookup of `mGrupos.get(position)` for its toast untouched. That lookup runs when the button is pressed, not at bind time, so replacing it with `name` would be a behaviour change and not a refactor.

The existing comments move with the code they describe. The note about the mapping being exact and case-sensitive, with "rojo" as the example that gives 0, belongs on the new method. The note that a resource id of 0 clears the background stays next to the `setBackgroundResource` call. The Spanish comment about choosing the color from the stored value stays above the line that reads `color`.

Edge cases come down to what the old chain did. For "Verde" the old code fails the "Rojo" test, passes the "Verde" test and yields `R.drawable.fondo_grupo_normal_verde`. The new method hits `case "Verde"` and returns the same id. For "rojo" the old code falls through all seven tests to `0`, and the new method falls to `default` and returns `0`. In both versions the card's background is then cleared. For an empty string both versions give 0.

A null color is the one input where I checked the failure mode. The old chain calls `color.equals("Rojo")` first and throws a `NullPointerException`. A `switch` on a null string also throws a `NullPointerException`, so a group with a null color fails the same way at the same point in binding. I am not adding a null guard, because that would change behaviour the refactor should not touch.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener`, the `ClickListener` interface and the `ViewHolder` keep their signatures. The payments screen builds this adapter with its list and sets its click listener exactly as before. The new method is private and static, so no caller can come to depend on it.

A test should pin down the mapping on its own, which the static method now makes easy. Each of the seven exact names should return its matching `fondo_grupo_normal_*` drawable. Differently capitalised names such as "rojo" or "AZUL", and unknown names, should return 0. A binding check with a group whose `getClientes()` is 0 and another with a positive count should confirm that the name, the count text and the background are set as before.

@@ -56,26 +56,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final String id = mGrupos.get(position).getId();
-                        final String name = mGrupos.get(position).getNombre();
-                        holder.name.setText(name);
-                        final int clientes = mGrupos.get(position).getClientes();
-                        holder.lbltotalclientes.setText(String.valueOf(clientes));
+        final Grupos grupo = mGrupos.get(position);
+        final String id = grupo.getId();
+        final String name = grupo.getNombre();
+        holder.name.setText(name);
+        final int clientes = grupo.getClientes();
+        holder.lbltotalclientes.setText(String.valueOf(clientes));
 
-                        // seleccionamos el color de acuerdo al que esta guardado
-                        final String color = mGrupos.get(position).getColor();
-                          // Maps the Spanish color name to its background drawable. The match is
-                          // exact and case-sensitive. Any other value, such as "rojo", gives 0.
-                          int colorres = color.equals("Rojo")?R.drawable.fondo_grupo_normal_rojo:
-                                color.equals("Verde")? R.drawable.fondo_grupo_normal_verde:
-                                color.equals("Azul")? R.drawable.fondo_grupo_normal_azul:
-                                color.equals("Amarillo")? R.drawable.fondo_grupo_normal_amarillo:
-                                color.equals("Gris")? R.drawable.fondo_grupo_normal_gris:
-                                color.equals("Morado")? R.drawable.fondo_grupo_normal_morado:
-                                color.equals("Blanco")? R.drawable.fondo_grupo_normal_blanco:
-                                        0;
-         // A resource id of 0 clears the card's background.
-         holder.mcolorView.setBackgroundResource(colorres);
+        // seleccionamos el color de acuerdo al que esta guardado
+        final String color = grupo.getColor();
+        // A resource id of 0 clears the card's background.
+        holder.mcolorView.setBackgroundResource(fondoParaColor(color));
         if (clientes == 0) {
             holder.btnborrar.setVisibility(View.VISIBLE);
             //un grupo sin clientes se puede borrar
@@ -120,6 +111,29 @@
 
     }
 
+
+    // Maps the Spanish color name to its background drawable. The match is exact and
+    // case-sensitive. Any other value, such as "rojo", gives 0.
+    private static int fondoParaColor(String color) {
+        switch (color) {
+            case "Rojo":
+                return R.drawable.fondo_grupo_normal_rojo;
+            case "Verde":
+                return R.drawable.fondo_grupo_normal_verde;
+            case "Azul":
+                return R.drawable.fondo_grupo_normal_azul;
+            case "Amarillo":
+                return R.drawable.fondo_grupo_normal_amarillo;
+            case "Gris":
+                return R.drawable.fondo_grupo_normal_gris;
+            case "Morado":
+                return R.drawable.fondo_grupo_normal_morado;
+            case "Blanco":
+                return R.drawable.fondo_grupo_normal_blanco;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
